Pasting a multi-cell block into a selection larger than the block fills only the top-left part of the selection and then shrinks the selection to that part. Users who want a pattern repeated over many rows must paste again and again. Add an option, off by default, that repeats the block across the whole selection when the selection is an exact multiple of the block in both directions.

The loops in pasteBlock walk the clipboard list once, moving curRowIdx and curColIdx along with it, so the number of packets built depends only on the payload. Selected rows and columns beyond the payload are never read from selectedRows or selectedCols. The two interval calls at the end then set the selection to copyRowCount by copyColCount, so the user also loses the larger area they had marked. With "1", "2" over "3", "4" on the clipboard and rows 0 to 3 and columns 0 to 3 selected, four packets are built for rows 0 and 1, and the selection ends up as that two by two corner.

I want the loops driven by the target size, with the text looked up by remainder. Two repeat counts start at 1 and grow only when the option is on and both dimensions divide evenly. In the same example both become 2, so sixteen packets are built; row 2, column 3 gets "2", because 2 % 2 is 0 and 3 % 2 is 1. The selection then stays at rows 0 to 3 and columns 0 to 3. With five selected rows instead of four, 5 % 2 is 1, so the block goes in once, just as it does now. I prefer that to cutting a copy short, since a half-written pattern is harder to notice than one that was not repeated. Requiring both directions to fit also keeps the rule easy to state.

This has to be opt-in. The class already has _allowPasteBeyondSelection as a switch that is false until a setter changes it, and a second flag of the same form fits. Several dialogs create this adapter directly or extend it, and their users may rely on a single copy landing in the corner, so the default must not move. Calling setTableValues once per copy would be the other obvious way, but one call with the complete packet list keeps all the values of a paste together, and subclasses that override that method still get a single call.

The chunk column needs care. The comment beside it says it is the position within the block, so for repeated copies it has to be the remainder and not the running column index; otherwise the second copy would report columns 2 and 3 for a block that only has 0 and 1. With a repeat count of 1 the remainder equals the index, so the packets come out the same and in the same order as today. The final selection has to use the repeated size, which also equals the old size when nothing repeats.

A test should pin down the four by four case with the option on, checking values, chunk columns and final selection. It should also cover the same input with the option off, and the five-row case with it on, both expecting exactly four packets. A one-column block over a wider selection is worth adding, since there the column remainder is always 0.

@@ -91,6 +91,10 @@
     // cell selection.
     protected boolean _allowPasteBeyondSelection=false;
 
+    // Whether a pasted block is repeated to fill a selection that is an exact
+    // multiple of its size;  if FALSE, the block is pasted only once.
+    protected boolean _repeatBlockToFillSelection=false;
+
     public BasicClipboardAdapter(JTable table)
     {
         this(new JTablePassthru(table), table);
@@ -112,6 +116,11 @@
     public void setAllowPasteBeyondSelection(boolean allowPasteBeyondSelection)
     {
         _allowPasteBeyondSelection=allowPasteBeyondSelection;
+    }
+
+    public void setRepeatBlockToFillSelection(boolean repeatBlockToFillSelection)
+    {
+        _repeatBlockToFillSelection=repeatBlockToFillSelection;
     }
 
     protected void registerKeyStrokes()
@@ -691,31 +700,38 @@
         int[] selectedRows = _table.getSelectedRows();
         int[] selectedCols = _table.getSelectedColumns();
 
-        int curRowIdx = 0;
-        int curColIdx = 0;
+        // If allowed, repeat the block over the selection, but only if whole copies fill it exactly.
+        int rowRepeats = 1;
+        int colRepeats = 1;
+        if (_repeatBlockToFillSelection && selectedRows.length % copyRowCount == 0 && selectedCols.length % copyColCount == 0)
+        {
+            rowRepeats = selectedRows.length / copyRowCount;
+            colRepeats = selectedCols.length / copyColCount;
+        }
+        int pasteRowCount = copyRowCount*rowRepeats;
+        int pasteColCount = copyColCount*colRepeats;
 
         // Build the list of cells to update to then pass on to setTableValues.
 
         List<PastePacket> packets = Lists.newArrayList();
-        for (List<String> rowList : list)
-        {
-            for (String text : rowList)
+        for (int curRowIdx = 0; curRowIdx < pasteRowCount; ++curRowIdx)
+        {
+            List<String> rowList = list.get(curRowIdx % copyRowCount);
+            for (int curColIdx = 0; curColIdx < pasteColCount; ++curColIdx)
             {
                 int selectedRow = selectedRows[curRowIdx];
                 int selectedCol = selectedCols[curColIdx];
                 int modelCol = _table.convertColumnIndexToModel(selectedCol);
                 // The chunk column is the position within the block, not the view column.
-                packets.add(new PastePacket(selectedRow,modelCol,curColIdx,text));
-                ++curColIdx;
-            }
-            curColIdx = 0;
-            ++curRowIdx;
+                int chunkCol = curColIdx % copyColCount;
+                packets.add(new PastePacket(selectedRow,modelCol,chunkCol,rowList.get(chunkCol)));
+            }
         }
 
         setTableValues(packets,disableProgress,paster);
         // We've replaced all the values;  reset the selection to the area that was pasted into.
-        _table.setRowSelectionInterval(selectedRows[0],selectedRows[0]+copyRowCount-1);
-        _table.setColumnSelectionInterval(selectedCols[0],selectedCols[0]+copyColCount-1);
+        _table.setRowSelectionInterval(selectedRows[0],selectedRows[0]+pasteRowCount-1);
+        _table.setColumnSelectionInterval(selectedCols[0],selectedCols[0]+pasteColCount-1);
     }
 
     protected void handlePasteBlockError(List<List<String>> list,PasteRunnable paster)
